The photo edit permission page asks too often. With the setting on and Android above 10, every launch brings up the system dialog for the whole selection, even when the app can already write some or all of those photos. If the page is recreated while the dialog is open, for instance by a rotation, it asks a second time.

Ask only about photos the app cannot yet write. When none are left, report that no request is needed. Ask once per launch. An approved result must still carry the full selection, and empty selections and refusals must still end as a cancel.

The name launchEditIfNeeded promises a judgement about need, but what it judges today is only the environment. needWritePermission is true when RuntimeContext.isAboveAndroid10() holds and AppPreferences.instance.isCanGetPhotoExif is set. The photos themselves play no part in it. Someone who approves a photo and then edits it again goes through the same question, although the app may well still hold the access it was given.

The page behind that method has the same blind spot. In onCreate, any non-empty list goes straight to requestWritePermission(imageUri), so the system dialog covers every photo in the selection. The platform's dialog reflects whatever it is handed, including items the caller can already write, so it will not trim the list on the app's behalf. That trimming has to happen here.

The second problem sits in the same branch of onCreate: it never looks at savedInstanceState. The page is only a go-between, and the dialog sits on top of it as a separate activity. If the device rotates meanwhile, the page can be destroyed and built again, and onCreate then opens another request while the first is still unanswered. The user answers once and is faced with the same question again.

For the first problem the platform offers a direct answer. A Context can be asked whether the app holds a given uri with Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and it replies with PackageManager.PERMISSION_GRANTED or not. I put that in one small companion helper, filterNotWritable, which returns the uris still lacking write access in their original order. Anything the platform does not positively confirm stays in the list, so a doubtful case leads to a question, as it does now. I prefer this to remembering approved uris in the app, because such a record could drift from what the system really allows.

The helper is needed in two places. In launchEditIfNeeded it decides whether to start the page at all, which spares the caller a round trip through an invisible activity. On the page it decides which photos go into the dialog. I could pass only the missing uris through the intent and filter once, but the launch intent is also what the caller gets back as data on approval. Trimming the extra would quietly shrink the list that comes back, so the extra keeps the full selection and the page filters for itself.

Take a selection of three photos, A, B and C, where A and B are already writable. At present the dialog covers all three, and approval returns the launch intent with all three. With the new lines filterNotWritable gives only C, the dialog asks about C, and approval still returns the intent with A, B and C. If all three are writable, needWritePermission is true today and the page starts; with the new condition it becomes false, which the method's own comment describes as starting nothing and returning true.

That true is not a new kind of answer for callers. It is what they already get when the setting is off or the Android version is too low. BaseCropActivity calls launchEditIfNeeded and checks for getRequestCode() in its result handling, so it is probably prepared for both routes. I still want to check that it carries on with the edit when it gets true and does not merely wait for a result.

The empty selection needs care. A plain test for "some photo is not writable" is false for an empty list, and that would turn today's outcome around: now the page starts, finds nothing and closes as a cancel. Reporting "no request needed" for zero photos would change what a caller sees for no benefit. So the condition explicitly lets an empty list through to the page, where the existing check for a null or empty list still closes it.

There is a small window between the check in launchEditIfNeeded and the page's own creation, in which access could be gained. Then the page's filter comes back empty although the selection was not. Treating that as a refusal would be wrong, since every photo is writable, so the page finishes as approved without a dialog. This makes two ways to succeed, so setting RESULT_OK with the launch intent and closing moves into one private function, finishAsGranted, that both use. The refusal path in onActivityResult still sets no result and simply closes.

For recreation I considered saving a flag that says the dialog is open. It would add state without telling me anything new. The first run of onCreate either closes the page or opens the request before it returns, so a page that comes back with a non-null savedInstanceState already has its request under way. Checking savedInstanceState == null is enough. The recreated page stays idle, and the platform delivers the dialog's answer to it through onActivityResult under the same writeRequestCode.

The cost is one permission lookup per photo on the main thread, done once by the caller and once by the page. For a hand-picked selection that is small, and it comes after the version and setting checks, so nobody pays for it when those already rule out a request. There is a bulk form of the lookup on newer Android versions, but it is not available at the level where this request first exists, so I stay with the single form. The comments at the top and on the method also need to describe the narrower request.

Tests should pin the decisions rather than the dialog itself. With version and setting satisfied, an all-writable list must return true and start nothing, while a mixed list must start the page with the full list in its extra. An empty list must still start the page and end as a cancel. On the page, a mixed list must request only the missing uris, recreation must not issue a second request, and an approval arriving after recreation must still return RESULT_OK with the whole selection. A refusal must come back as RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Acts as an invisible go-between that asks the user, through MediaStore.createWriteRequest, to
  * allow edits to a list of photo uris. A caller invokes launchEditIfNeeded, which either reports
- * that no request is needed or starts this page for a result under activityRequestCode. onCreate
- * reads the uri list and opens the system dialog under writeRequestCode, and onActivityResult
- * turns the dialog's answer into this page's own result before closing without animation. The two
+ * that no request is needed, also when the app can already write every photo, or starts this page
+ * for a result under activityRequestCode. On its first creation onCreate reads the uri list and
+ * opens the system dialog under writeRequestCode for the photos that still lack write access; a
+ * recreated page leaves the open dialog alone and waits for its answer. onActivityResult turns
+ * that answer into this page's own result before closing without animation. The two
  * request codes must stay distinct, since the first comes back to the caller and the second only
  * to this page.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
@@ -26,7 +30,7 @@
  * 请求照片编辑权限的中转页
  *
  * 通过 MediaStore.createWriteRequest 让用户授权修改传入的 uri，
- * 用户同意后以 RESULT_OK 返回
+ * 已可写的 uri 不再询问，用户同意后以 RESULT_OK 返回
  **/
 class RequestEditPhotoPermissionActivity : AppCompatActivity() {
 
@@ -49,17 +53,32 @@
 
         private const val extraSelectPhotoUrisKey = "key_select_photo_uris"
 
-        // 需要申请权限时启动本页面，返回 true 表示无需申请
+        // 筛选出应用尚无写权限的照片 uri，保持原有顺序
+        private fun filterNotWritable(context: Context, photoUris: List<Uri>): List<Uri> {
+            // Only a positive answer from the platform takes a photo out of the request; anything
+            // else is left for the user to decide.
+            return photoUris.filter { uri ->
+                context.checkCallingOrSelfUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        // 需要申请权限时启动本页面，返回 true 表示无需申请（包括所有照片都已可写的情况）
         fun launchEditIfNeeded(
             activity: FragmentActivity,
             selectPhotoUris: ArrayList<Uri>
         ): Boolean {
             // A request is made only on versions above Android 10 when
-            // AppPreferences.isCanGetPhotoExif is set; otherwise the method starts nothing and
-            // returns true.
+            // AppPreferences.isCanGetPhotoExif is set and some photo is not writable yet;
+            // otherwise the method starts nothing and returns true. An empty list still goes to
+            // the page, which answers it with a cancel.
             val needWritePermission: Boolean =
                 RuntimeContext.isAboveAndroid10() &&
-                        AppPreferences.instance.isCanGetPhotoExif
+                        AppPreferences.instance.isCanGetPhotoExif &&
+                        (selectPhotoUris.isEmpty() ||
+                                filterNotWritable(activity, selectPhotoUris).isNotEmpty())
             if (needWritePermission) {
                 val intent = Intent(activity, RequestEditPhotoPermissionActivity::class.java)
                 intent.putExtra(extraSelectPhotoUrisKey, selectPhotoUris)
@@ -88,9 +107,24 @@
             finishWithoutAnimation()//取消
         } else {
             this.selectPhotoUris = imageUri
-            requestWritePermission(imageUri)
+            // The first creation always opens the request or closes the page, so a recreated page
+            // already has its dialog open and only waits for onActivityResult.
+            if (savedInstanceState == null) {
+                requestMissingPermission(imageUri)
+            }
         }
 
+    }
+
+    // 只为尚不可写的照片申请权限，全部可写时直接以 RESULT_OK 返回
+    private fun requestMissingPermission(imageUris: List<Uri>) {
+        val notWritableUris = filterNotWritable(this, imageUris)
+        if (notWritableUris.isEmpty()) {
+            // Access can be gained between the caller's check and this page's creation.
+            finishAsGranted()
+        } else {
+            requestWritePermission(notWritableUris)
+        }
     }
 
     @TargetApi(VERSION_CODES.R)
@@ -110,12 +144,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == writeRequestCode) {
             if (resultCode == RESULT_OK) {
-                // The launch intent, with its uri list, is handed back as the data; a denied
-                // dialog sets nothing, so the caller sees a cancel.
-                setResult(RESULT_OK, intent)
+                finishAsGranted()
+            } else {
+                // A denied dialog sets nothing, so the caller sees a cancel.
+                finishWithoutAnimation()
             }
-            finishWithoutAnimation()
         }
     }
 
+    // 所有照片均可写，以 RESULT_OK 返回
+    private fun finishAsGranted() {
+        // The launch intent is handed back as the data. Its uri list is the caller's full
+        // selection, including photos the dialog did not have to ask about.
+        setResult(RESULT_OK, intent)
+        finishWithoutAnimation()
+    }
+
 }
